The three confirm dialogs in ConfirmDialogUtils each repeat the same steps, and each puts the dialog on screen before its title, labels and click listeners are set. If a caller's title lambda throws, a half-filled dialog with dead buttons stays visible, and any change to button behaviour has to be made three times.

A dialog should appear only once it is completely set up, and the common button and dismiss behaviour should be defined once. Texts, colours, callbacks and existing calls must stay as they are. The only accepted difference is that title and content lambdas now run before the dialog is shown.

All three public functions follow the same sequence today. They inflate base_dialog_confirm, build an AlertDialog around the view and call show() on the builder, and only after that do they look up the text views and fill them in. The header comment says this openly: texts and listeners are set on a dialog that is already on screen. The cause is that Builder.show() creates and shows in one call, and each function uses it to obtain the dialog reference that its click listeners need.

In normal use this does no visible harm. The whole function runs in one pass on the main thread, so the first layout and drawing happen after the function returns, and the user sees the finished texts. I therefore do not want to justify the change with flicker. The weakness is that the order is only safe as long as nothing between show() and the last listener fails, and caller code runs exactly in that gap.

Take showConfirmDialog with a setTitle lambda that throws. Under the present lines the dialog is already showing when setTitle(titleTv) runs. The exception leaves the function before cancelTv gets base_back and before either button gets a listener. If something further up catches the exception, the user is left with a dialog whose buttons do nothing when tapped. Under the new lines the same exception leaves the function before any AlertDialog exists, so nothing appears on screen.

The second weakness is repetition. The cancel listener that dismisses, and the confirm listener that dismisses and then runs the callback, are written out three times with only the string resources and the callback differing. Anyone who adjusts how a button behaves has to find all three copies and keep them in step. Since the order of showing also has to be corrected in all three functions, this is the right moment to put the shared part in one place.

I could simply replace show() with create() in each function and add dialog.show() as its last line. That repairs the order, but it leaves three copies of the wiring, and nothing stops the next person from placing code after the final show(). I prefer a private function, showWithButtons, that receives the already filled view, creates the dialog, wires the buttons, attaches the dismiss listener and shows the dialog as its last step. The public functions then hold no dialog reference at all, so they cannot show one too early.

Another option is one shared function that takes lambdas for the title and the content and does everything, inflation included. It would remove a little more repetition, but the public bodies would become nested lambdas, and the differences between the variants would be harder to read. Routing the other two functions through showCustomDialog does not fit well either: its colours are resource ids, while showDeleteCommerceMemberDialog uses the literal #f86162, and showConfirmDialog never sets a colour on its confirm label.

For that reason styling stays where it is. showCustomDialog keeps setting the visibility of cancelTv from hideCancel and the colour of confirmTv from confirmColor, and the delete variant keeps its parseColor call. The shared function sets only the two labels and the listeners. It does not touch colour or visibility, so the label colour in showConfirmDialog still comes from the layout.

A concrete call shows that the ordinary result is unchanged. For showConfirmDialog with a lambda that sets some title, the present code shows the dialog, then sets the title, then base_back on the cancel label and add_friend on the confirm label. The new code sets the title first, passes base_back and add_friend to showWithButtons, and shows the dialog after both labels are in place. The user sees the same three texts, and a tap on confirm still calls dismiss() and then the callback.

For showCustomDialog with hideCancel = true and an onDismiss callback, cancelTv is GONE both before and after the change, although it still receives its text and listener. The dismiss listener is still attached only when onDismiss is non-null, and it still covers every kind of dismissal, including the dismiss() calls in the button handlers. The difference is that it is attached before show() instead of after it. AlertDialog accepts a dismiss listener at either time.

The confirm callback is nullable in showCustomDialog and non-null in the other two functions. The shared function takes the nullable type and calls it with ?.invoke(), which covers both cases. A null onConfirm still means that the confirm button only dismisses. Passing the callbacks by name at the call sites avoids mixing up onDismiss and onConfirm, which have the same type.

One difference can be noticed by callers: their lambdas now run while the dialog is not yet showing. Setting text, colour or size on the TextView works the same, because the view is fully inflated at that point. A lambda that searched upwards from the title view for the dialog window would no longer find it, though that is an unlikely thing to do in a title callback. A related case is show() failing because the window cannot be added, for example for an activity that is already gone. The exception still reaches the caller, but the lambdas have already run by then.

The public signatures do not change, and that matters for several callers. BaseItemView, ConversationMoreView and ChatMoreMenuHandler call showConfirmDialog from Java, so @JvmStatic and the three parameters have to stay as they are. CommerceMembersEditActivity passes R.string.sure_edit and a trailing lambda to showCustomDialog, so onConfirm has to remain the last parameter. The new function is private and adds nothing to what other files can call.

The comments need attention along with the code. The header describes the old order and would become false, so it has to describe filling first and showing last. The remark about when the dismiss listener is attached and fires belongs next to the listener and moves with it. The note that the confirm label is always add_friend stays in showConfirmDialog, because that is still where the label is chosen.

A test should pin down the order first: inside the setTitle lambda no dialog is showing, and after the function returns one is. A second case should use a lambda that throws and check that no dialog appears, for all three functions. Beyond that, each variant should be checked for its two labels, for the confirm callback running once on a confirm tap and not at all on a cancel tap, and for onDismiss firing after either button. The delete variant also deserves a check that its confirm label keeps the colour #f86162.

@@ -1,8 +1,9 @@
 /*
  * Builds confirm/cancel dialogs on the shared base_dialog_confirm layout, which supplies title,
- * content, cancel and confirm text views. Each function inflates the layout, shows an AlertDialog
- * holding it, and only then fills in the views, so texts and listeners are set on a dialog that is
- * already on screen. Both buttons dismiss the dialog, and only the confirm button runs the
+ * content, cancel and confirm text views. Each public function inflates the layout, fills in what
+ * is specific to it, and passes the view to showWithButtons, which sets up both buttons and only
+ * then shows an AlertDialog holding it, so a dialog is complete before it reaches the screen.
+ * Both buttons dismiss the dialog, and only the confirm button runs the
  * caller's callback, after its dismiss call.
  */
 package com.syralia.cca.module.base.util
@@ -17,15 +18,53 @@
 object ConfirmDialogUtils {
 
     /**
+     * 设置取消和确认按钮，最后显示弹窗
+     */
+    private fun showWithButtons(
+        context: Context,
+        dialogView: View,
+        cancelRes: Int,
+        confirmRes: Int,
+        onDismiss: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+
+        // Only labels and listeners are set here. Colors and visibility belong to the callers.
+        val cancelTv = dialogView.findViewById<TextView>(R.id.cancelTv)
+        cancelTv.setText(cancelRes)
+        cancelTv.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val confirmTv = dialogView.findViewById<TextView>(R.id.confirmTv)
+        confirmTv.setText(confirmRes)
+        confirmTv.setOnClickListener {
+            dialog.dismiss()
+            onConfirm?.invoke()
+        }
+
+        // The listener is attached only when onDismiss is non-null. It fires on every dismissal,
+        // including the dismiss() calls in both button handlers.
+        onDismiss?.let {
+            dialog.setOnDismissListener {
+                onDismiss.invoke()
+            }
+        }
+
+        // Showing stays the last step, so a failure above never leaves a half-filled dialog.
+        dialog.show()
+    }
+
+    /**
      * 展示添加好友的确认弹窗
      */
     @JvmStatic
     fun showConfirmDialog(context: Context, setTitle: (TextView) -> Unit, confirm: () -> Unit) {
         // 显示确认和取消的通用界面
         val confirmView = EmptyViewUtil.inflateLayout(context, R.layout.base_dialog_confirm)
-        val dialog = AlertDialog.Builder(context)
-            .setView(confirmView)
-            .show()
 
         // The caller's lambda receives the title view and sets its text or styling itself. The
         // content view is not touched in this variant.
@@ -33,19 +72,8 @@
         // 设置标题方法
         setTitle(titleTv)
 
-        val cancelTv = confirmView.findViewById<TextView>(R.id.cancelTv)
-        cancelTv.setText(com.syralia.cca.module.base.R.string.base_back)
-        cancelTv.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val confirmTv = confirmView.findViewById<TextView>(R.id.confirmTv)
         // The confirm label is always the add_friend string, whatever title the caller sets.
-        confirmTv.setText(R.string.add_friend)
-        confirmTv.setOnClickListener {
-            dialog.dismiss()
-            confirm()
-        }
+        showWithButtons(context, confirmView, R.string.base_back, R.string.add_friend, onConfirm = confirm)
     }
 
     /**
@@ -67,9 +95,6 @@
         onConfirm: (() -> Unit)? = null
     ) {
         val confirmDialogView = EmptyViewUtil.inflateLayout(context, R.layout.base_dialog_confirm)
-        val dialog = AlertDialog.Builder(context)
-            .setView(confirmDialogView)
-            .show()
 
         val titleTv = confirmDialogView.findViewById<TextView>(R.id.titleTv)
         // The title is hidden only when neither titleRes nor setTitle is given. When both are
@@ -97,26 +122,18 @@
         // hideCancel only removes the button. The dialog can still be dismissed in the ways
         // AlertDialog allows by default.
         cancelTv.visibility = if (hideCancel) View.GONE else View.VISIBLE
-        cancelTv.setText(cancelRes)
-        cancelTv.setOnClickListener {
-            dialog.dismiss()
-        }
 
         val confirmTv = confirmDialogView.findViewById<TextView>(R.id.confirmTv)
-        confirmTv.setText(confirmRes)
         confirmTv.setTextColor(context.resources.getColor(confirmColor))
-        confirmTv.setOnClickListener {
-            dialog.dismiss()
-            onConfirm?.invoke()
-        }
 
-        // The listener is attached only when onDismiss is non-null. It fires on every dismissal,
-        // including the dismiss() calls in both button handlers.
-        onDismiss?.let {
-            dialog.setOnDismissListener {
-                onDismiss.invoke()
-            }
-        }
+        showWithButtons(
+            context,
+            confirmDialogView,
+            cancelRes,
+            confirmRes,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -125,9 +142,6 @@
     fun showDeleteCommerceMemberDialog(context: Context, setTitle: (TextView) -> Unit, confirm: () -> Unit) {
 
         val confirmView = EmptyViewUtil.inflateLayout(context, R.layout.base_dialog_confirm)
-        val dialog = AlertDialog.Builder(context)
-            .setView(confirmView)
-            .show()
 
         val titleTv = confirmView.findViewById<TextView>(R.id.titleTv)
         setTitle(titleTv)
@@ -140,18 +154,9 @@
         contentTv.setTextColor(Color.parseColor("#f86162"))
         contentTv.setText(R.string.delete_commerce_member_tip)
 
-        val cancelTv = confirmView.findViewById<TextView>(R.id.cancelTv)
-        cancelTv.setText(com.syralia.cca.module.base.R.string.base_cancel)
-        cancelTv.setOnClickListener {
-            dialog.dismiss()
-        }
+        val confirmTv = confirmView.findViewById<TextView>(R.id.confirmTv)
+        confirmTv.setTextColor(Color.parseColor("#f86162"))
 
-        val confirmTv = confirmView.findViewById<TextView>(R.id.confirmTv)
-        confirmTv.setText(com.syralia.cca.module.base.R.string.message_sure)
-        confirmTv.setTextColor(Color.parseColor("#f86162"))
-        confirmTv.setOnClickListener {
-            dialog.dismiss()
-            confirm()
-        }
+        showWithButtons(context, confirmView, R.string.base_cancel, R.string.message_sure, onConfirm = confirm)
     }
 }
